When the first-level category list is replaced by a shorter one while currentPosition still points past its end, no row in the column is highlighted and every divider is gray. The column should always show one selected row, clamped to the nearest existing row.

The highlight in showViewHolder compares currentPosition with each bound position. Row currentPosition gets the orange text on white, and row currentPosition - 1 gets the white divider. Nothing checks that currentPosition names a real row. The field is public and the fragment assigns it directly, both from a click position and as a reset to 0. If the list shrinks while the value stays put, no position matches either branch, and the column loses its selection. For example, with currentPosition 5 and three rows, rows 0 to 2 all fall into the last branch: gray text, gray background and gray divider. A negative value has the same effect.

I prefer to resolve the drawn row inside the adapter rather than rely on every caller to reset the field after each data change. The fragment already writes currentPosition from more than one place, and any missed path gives a blank selection. Rewriting the field on every bind would quietly change what callers read back. So I add a small private helper that clamps currentPosition to the range from 0 to mList.size() - 1. Both comparisons in showViewHolder use that resolved value, which keeps the highlighted row and the white divider above it in step. The public field stays as it is, so existing assignments still compile and mean the same thing whenever they are in range.

With currentPosition 5 and three rows, the helper now returns 2. Row 2 is orange on white, row 1 is gray with a white divider, and row 0 is fully gray. With currentPosition 3 and five rows, the result is unchanged: row 3 is highlighted and row 2 gets the white divider. At 0 the middle case still targets -1 and matches nothing. For an empty list the helper returns -1, or 0 when currentPosition is negative, but no row is bound then, so it does no harm. The comment on the field and the example comment in showViewHolder both need to describe the clamping.

A test should bind every row of a three-item list with currentPosition 5 and expect row 2 to be highlighted and row 1 to get the white divider. A second case should check that in-range values such as 0 and 3 draw exactly as they do today.

@@ -26,9 +26,21 @@
 
     /**
      * Changing this redraws nothing by itself, so the caller must notify the adapter afterwards.
-     * It starts at 0, so the first row is highlighted.
+     * It starts at 0, so the first row is highlighted. A value outside the list is drawn as the
+     * nearest row, so the column always shows one selected row.
      */
     public int currentPosition = 0;
+
+    /**
+     * The row that is drawn as selected: currentPosition kept between 0 and the last row.
+     */
+    private int highlightedPosition() {
+        int last = mList.size() - 1;
+        if (currentPosition > last) {
+            return last;
+        }
+        return Math.max(currentPosition, 0);
+    }
 
     public FirstClassAdapter(Context mContext, List<ClassBean> mList) {
         super(mContext, mList);
@@ -46,15 +58,17 @@
         // fallback argument.
         mHolder.tv_first_class.setText(XStringUtils.handleEmpty(sortName, mContext.getResources().getString(R.string.str_first_classify)));
 
-        // Example: with currentPosition 3, row 3 is orange on white, row 2 is gray with a white
-        // divider, and all other rows are gray with a gray divider. At 0 the middle case targets
-        // -1 and matches no row. Each branch sets text color, background and divider, so a
-        // recycled view never keeps an earlier row's look.
-        if (currentPosition == position) {
+        // Example: with currentPosition 3 and at least 4 rows, row 3 is orange on white, row 2 is
+        // gray with a white divider, and all other rows are gray with a gray divider. With only 3
+        // rows the same value highlights row 2 instead. At 0 the middle case targets -1 and
+        // matches no row. Each branch sets text color, background and divider, so a recycled view
+        // never keeps an earlier row's look.
+        int selected = highlightedPosition();
+        if (selected == position) {
             mHolder.tv_first_class.setTextColor(Color.parseColor("#ff9600"));
             mHolder.tv_first_class.setBackgroundColor(Color.WHITE);
             mHolder.iv_gray_line.setBackgroundColor(Color.WHITE);
-        } else if (currentPosition - 1 == position) {
+        } else if (selected - 1 == position) {
             mHolder.tv_first_class.setTextColor(Color.parseColor("#e6333333"));
             mHolder.tv_first_class.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_f5));
             mHolder.iv_gray_line.setBackgroundColor(Color.WHITE);
